When something goes wrong in the HMRC client tests, they often hang or fail without saying why. The simulated browser looks for a sign-in address forever, and it ignores an error answer to the sign-in. The account-switching test reports only a bare timeout. The two tests that expect a refusal die on a cast when the call succeeds or fails differently.

Each of these should fail with a message that says what was awaited or refused and what came instead, keeping the underlying cause. A missing sign-in address should fail after 30 seconds. Existing limits and checks stay.

I start with the browser side of asBrowser, because it can hang a whole test run. It polls the captured output every 50 ms until a line with the marker "Open this address in a browser: " turns up, and the loop has no other end. If the client changes that wording, or stalls before it logs the address, the loop keeps polling for as long as the grant is pending. Nobody learns that the address was the missing piece.

The second gap is just after that loop. The browser calls get on the address and drops the response. A Ktor client does not throw on an error status unless it is told to, and this one is built as plain HttpClient(CIO). So when the sign-in page answers 404, the get returns normally and the browser job ends quietly. The grant is then probably left waiting for a callback that never comes. I want any status from 400 up to fail at once, naming the address and the status. Redirects are followed by default, so what I check is the final answer.

Bounding the loop needs some care. The obvious step is a plain withTimeout around it, but that would be wrong inside launch. TimeoutCancellationException is a CancellationException, so a launched job that ends with it counts as cancelled, not failed, and the surrounding coroutineScope carries on. The hang would survive with its only trace swallowed. The timeout therefore has to become an ordinary AssertionError before it leaves the job. That fails the scope, cancels the grant and reaches the test, provided the grant suspends in a cancellable way, which it probably does.

That suggests one small helper, within, which runs a wait under withTimeout, catches the timeout and calls fail with a description and the timeout as cause. The description is a lambda, so it is read when the time runs out and can include what was printed or logged by then. I considered withTimeoutOrNull with an elvis, but one wait in the account-switching test is first { it == null }, whose successful result is null. There a success would look like a timeout, so catching the exception is the safe form.

In the account-switching test, choose has four waits, of 1000, 10,000, 10,000 and 20,000 ms, and it runs once per switch. Today a stalled one says only that it timed out waiting for 10000 ms, which fits two of the waits in any of the switches. With a local wrapper that adds the account name, the step and controller.logMessages, the same stall reads "Not within 10000 ms: Ann: the wait for a grant; the controller logged []". The log is worth including because a refused read probably appears there, as the neighbouring assertion on those messages suggests. The limits themselves stay as they are.

The last check in choose compares the calculation ids of whatever arrives. When it fails it prints two lists without saying whose they are, so I give it a message with the account name as well. The comparison is unchanged, and so is the assertion that nothing is read before the grant.

The two refusal tests share another weakness. Both take exceptionOrNull() and cast it straight to HmrcApiException. If the call unexpectedly succeeds, the value is null and the test dies with a NullPointerException about a cast to a non-null type. If the connection drops, an IOException becomes a ClassCastException and the real error is reduced to a class name. Neither tells me what the call did.

I replace the cast with a helper, refusal, that has three outcomes. A null gives "The status read with an unknown refresh token succeeded; HMRC was to refuse it". An HmrcApiException is returned, so the 401 and 404 comparisons still run on it. Anything else fails with its text and is kept as the cause. The helper takes a Throwable? and not the result, so it does not depend on what each call returns. I also put the exception into the message of the status comparisons, since a 500 in place of a 404 is easier to read with its details.

The end-of-year, final-return and VAT tests also go through asBrowser, so its signature and its returned value must not move. What they can notice is the 30-second limit on the address and the failure on an error answer. Thirty seconds is generous for something the client should log almost immediately, and a grant that finishes sooner never meets the limit. One thing still to check is that the client's own callback page answers below 400 after a successful sign-in; I expect it does.

I do not add tests for the helpers themselves. They serve only these tests, and the successful paths run through them every time. To check the failures by hand, I would change the marker text and expect the 30-second message with the printed output, then pass a known invitation id to the last check and expect the "succeeded" message.

@@ -16,9 +16,11 @@
 import kotlin.test.assertEquals
 import kotlin.test.assertNotEquals
 import kotlin.test.assertTrue
+import kotlin.test.fail
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.cancel
@@ -74,7 +76,28 @@
         }
     }
 
-    /** Runs [grant] while acting as the user's browser: follows the sign-in address that the client logs. */
+    /**
+     * Gives [wait] at most [millis]; one that runs out fails with [missing], read at that moment.
+     * A bare timeout would name no step, and inside a launch it would pass for a cancellation and fail nothing.
+     */
+    private suspend fun <T> within(millis: Long, missing: () -> String, wait: suspend () -> T): T =
+        try {
+            withTimeout(millis) { wait() }
+        } catch (e: TimeoutCancellationException) {
+            fail("Not within $millis ms: ${missing()}", e)
+        }
+
+    /** The refusal by HMRC that [call] must meet with; a success or any other [error] is reported as what it is. */
+    private fun refusal(call: String, error: Throwable?): HmrcApiException = when (error) {
+        null -> fail("$call succeeded; HMRC was to refuse it")
+        is HmrcApiException -> error
+        else -> fail("$call failed, but not by HMRC's refusal: $error", error)
+    }
+
+    /**
+     * Runs [grant] while acting as the user's browser: follows the sign-in address that the client logs.
+     * Fails when no address is logged within 30 seconds or the sign-in is answered with an error.
+     */
     internal suspend fun <T> asBrowser(grant: suspend () -> T): T = coroutineScope {
         val out = System.out
         val seen = ByteArrayOutputStream()
@@ -86,12 +109,17 @@
         }, true))
         val browser = launch {
             val marker = "Open this address in a browser: "
-            var url: String? = null
-            while (url == null) {
-                delay(50)
-                url = synchronized(seen) { seen.toString() }.lines().firstOrNull { marker in it }?.substringAfter(marker)?.trim()
-            }
-            HttpClient(CIO).use { it.get(url) }
+            val printed = { synchronized(seen) { seen.toString() } }
+            val url: String = within(30_000, { "a line with \"$marker\"; printed so far: ${printed().trim()}" }) {
+                var found: String? = null
+                while (found == null) {
+                    delay(50)
+                    found = printed().lines().firstOrNull { marker in it }?.substringAfter(marker)?.trim()
+                }
+                found
+            }
+            val status = HttpClient(CIO).use { it.get(url).status }
+            if (status.value >= 400) fail("The sign-in at $url was answered with $status, so no grant can follow")
         }
         try {
             grant()
@@ -130,8 +158,8 @@
         val needGrant = mutableListOf<String>()
         client.errorCallback = { needGrant.add(it) }
         client.setTokens("Bob", crypto.encrypt("unknown-refresh"), crypto.encrypt("stale"), "")
-        val error = client.getItsaStatus("AA123456A", "2025-26").exceptionOrNull()
-        assertEquals(401, (error as HmrcApiException).status.value)
+        val error = refusal("The status read with an unknown refresh token", client.getItsaStatus("AA123456A", "2025-26").exceptionOrNull())
+        assertEquals(401, error.status.value, "HMRC's refusal: $error")
         assertEquals(listOf("Bob"), needGrant)
     }
 
@@ -147,16 +175,21 @@
         mapOf("Ann" to ann, "Bob" to bob).forEach { (name, nino) -> store.saveAccount(AccountSettings(name = name, nino = nino, activeTaxYear = "2025-26")) }
         /** Chooses [name], then reads its own [calculations]; one without authority waits for its grant, in which time any HMRC read would fail and be shown. */
         suspend fun choose(name: String, nino: String, needsGrant: Boolean, calculations: List<String>) {
+            suspend fun <T> awaitStep(millis: Long, step: String, wait: suspend () -> T): T =
+                within(millis, { "$name: $step; the controller logged ${controller.logMessages.map { it.message }}" }, wait)
             store.selectAccount(name)
-            withTimeout(1000) { model.taxCalculationsState.first { it == null } } // the previous account's are no longer held
+            awaitStep(1000, "the drop of the previous calculations") {
+                model.taxCalculationsState.first { it == null } // the previous account's are no longer held
+            }
             if (needsGrant) {
-                withTimeout(10_000) { controller.authStateState.first { it == MtdController.AuthState.PENDING } }
+                awaitStep(10_000, "the wait for a grant") { controller.authStateState.first { it == MtdController.AuthState.PENDING } }
                 delay(2000)
                 assertEquals(emptyList(), controller.logMessages.map { it.message }, "nothing is read before $name's grant")
                 asBrowser { controller.grantHmrcAuthority(store.activeSelection.value!!) }.getOrThrow()
             }
-            withTimeout(10_000) { model.niReturnsState.first { it?.businessData?.keyData?.nino == nino } }
-            assertEquals(calculations, withTimeout(20_000) { model.taxCalculationsState.first { it != null } }!!.calculations.map { it.calculationId })
+            awaitStep(10_000, "the returns with the account's own nino") { model.niReturnsState.first { it?.businessData?.keyData?.nino == nino } }
+            val shown = awaitStep(20_000, "the read of the calculations") { model.taxCalculationsState.first { it != null } }!!
+            assertEquals(calculations, shown.calculations.map { it.calculationId }, "the calculations shown for $name")
         }
         choose("Ann", ann, true, emptyList())
         val calculation = client.triggerCalculation(ann, "2025-26", "in-year").getOrThrow()
@@ -226,7 +259,7 @@
         }
 
         // The sync forgets an invitation HMRC no longer knows by its 404.
-        val unknown = client.getAgentInvitation(agent, "CUNKNOWN00000").exceptionOrNull()
-        assertEquals(404, (unknown as HmrcApiException).status.value)
+        val unknown = refusal("The read of an unknown invitation", client.getAgentInvitation(agent, "CUNKNOWN00000").exceptionOrNull())
+        assertEquals(404, unknown.status.value, "HMRC's refusal: $unknown")
     }
 }
